A completed electronic trip whose remainder is paid at the car's card terminal has no place in the payment split today. Its construction throws, so the trip silently disappears from the history list. Such trips should be accepted, with the remainder counted as paid by card terminal.

For a completed trip with payment type ELECTRONIC, the constructor takes the internal amount from the account. It then branches on the secondary payment type. An empty or null secondary type means the account paid everything. CARD sends the second method amount to the default payment instrument, and CASH sends it to cash. Any other secondary type hits the final else and throws "unexpected getSecondaryPaymentType". The class already tracks `moneyPayedWithCardTerminal`, and TERMINAL is an accepted primary payment type. So a trip paid partly from the account and partly at the terminal fits the model, but the code has no branch that uses that field for electronic trips. The extract methods catch the exception per bean and drop the trip. A caller that builds an instance directly, as the unified history report probably does, gets the exception instead.

The fix is one more branch beside CARD and CASH. When the secondary type is TERMINAL, it puts the internal amount in `moneyPayedFromTaxistarsAccount` and the second method amount in `moneyPayedWithCardTerminal`, leaving the other two parts at 0. That keeps the rule that every branch assigns each final part exactly once. I prefer this to loosening the final else into a catch-all, because unknown secondary types should still be rejected rather than guessed at. The comment on that else branch lists the accepted types, so it has to name TERMINAL too.

The existing sum check stays as it is and still guards the new branch. Take internal 300, secondary TERMINAL, second method amount 200 and total 500. Today this throws and the trip is skipped. With the new branch it gives account 300 and terminal 200, which match the total of 500. With a total of 600 the sum check still throws " diff moneyPayed [600 / 300 / 0 / 200 / 0]". A null second method amount becomes 0 through `getMoneyFromLong`, so the split then only passes if the total equals the internal amount. Tests should cover the matching case, the mismatched case, and confirm that an unknown type such as "VOUCHER" still throws.

@@ -138,9 +138,15 @@
         this.moneyPayedFromDefPaymentInstrument = 0;
         this.moneyPayedWithCardTerminal = 0;
         this.moneyPayedCash = getMoneyFromLong(this.tripInfo.getSecondMethodAmount());
+      } else if ("TERMINAL".equals(this.tripInfo.getSecondaryPaymentType())) {
+        // pay from taxistars account + rest payed with card terminal in the car
+        this.moneyPayedFromTaxistarsAccount = getMoneyFromLong(this.tripInfo.getInternalPaymentAmount());
+        this.moneyPayedFromDefPaymentInstrument = 0;
+        this.moneyPayedWithCardTerminal = getMoneyFromLong(this.tripInfo.getSecondMethodAmount());
+        this.moneyPayedCash = 0;
       } else {
-        // A secondary type other than empty, CARD or CASH throws, which extract turns into a
-        // skipped item.
+        // A secondary type other than empty, CARD, CASH or TERMINAL throws, which extract turns
+        // into a skipped item.
         throw new RuntimeException("unexpected getSecondaryPaymentType [" + this.tripInfo.getSecondaryPaymentType() + "] [" + this.tripInfo + "]");
       }
     } else {
